Working out the text a history row displays is harder to follow than it should be. The keyword is fetched again at each step, the result is stored from three separate branches, and the length limit is written out twice as a bare number. Simplify this so the limit is stated once and the rule reads at a glance. What each row displays must stay exactly the same.

getDisplayKeyword applies a small rule: a null or empty keyword shows as an empty string, a keyword of more than 10 characters is cut to its first 10 with three dots after it, and anything else shows as it is. The present code spreads that over a nested if inside an else, with three field.set calls, and it calls keyword.get() again for the emptiness check, the length check and whichever value it stores. The number 10 stands in both the comparison and the substring call. Those two have to agree: if someone raised only the comparison to 12, a 13-character keyword would still be cut to 10, and nothing would point to the mistake.

I read the keyword once into a local, let one if / else-if chain adjust that local, and build the field from it at the end. The case where the keyword fits then needs no branch, because the local already holds the right text. The limit and the dots become private constants on the outer view, beside its other members, where the inner class can use them directly. I considered a separate shortening method, but there is only one place that shortens here, so it would add a jump for the reader without removing any repetition. I also keep the TextUtils.isEmpty check as it is, since it states the null-or-empty case plainly.

Two inputs show that the results match. For "abcdefghijkl", 12 characters, the present lines find 12 greater than 10 and store "abcdefghij..."; the new lines take the else-if branch and build a field with the same 13 characters. For "abcdefghij", exactly 10, the present lines reach the inner else and store the keyword itself; the new lines enter neither branch and pass the local through untouched. Null gives "" both ways.

The method must go on returning a fresh ObservableField on every call, and it does. The binding probably reads it as an ordinary observable, so the return type and the method name stay put, as does the patch check at the top. Passing the value to the constructor instead of calling set afterwards makes no difference to a caller, because nobody can be observing a field that has not been returned yet. One small side effect of the single read is that the length check and the cut always work on the same string, even if the public keyword field were changed in between. The limit still counts Java chars, so a character outside the basic plane can be split at the boundary just as it can today; altering that would change what is displayed.

A test should pin down the boundary: null and the empty string both give "", 10 characters come back unchanged, and 11 characters give the first 10 plus the dots. It is also worth asserting that two calls return distinct field objects, and that the model's keyword still holds the full text afterwards, since shortening is only for display.

@@ -27,6 +27,12 @@
 public class SearchHistoryItemView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest keyword, in characters, that a row shows in full. A longer one is cut to this length
+     * and followed by ELLIPSIS.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
     private ItemViewModel viewModel;
     private ItemSearchHistoryBinding binding;
     /**
@@ -116,22 +122,18 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11146, new Class[]{}, ObservableField.class);
             if (result.isSupported)
                 return (ObservableField<String>) result.result;
+            // Example: a 12-character keyword shows as its first 10 characters plus "...", 13
+            // characters in all; exactly 10 characters show unchanged, and a null or empty
+            // keyword shows "".
+            String text = keyword.get();
+            if (TextUtils.isEmpty(text)) {
+                text = "";
+            } else if (text.length() > MAX_DISPLAY_LENGTH) {
+                text = text.substring(0, MAX_DISPLAY_LENGTH) + ELLIPSIS;
+            }
             // Each call builds a new field from the current keyword, so a field already returned
             // does not follow later changes to keyword.
-            ObservableField<String> field = new ObservableField<>();
-            if (TextUtils.isEmpty(keyword.get())) {
-                field.set("");
-            } else {
-                // Example: a 12-character keyword shows as its first 10 characters plus "...", 13
-                // characters in all; exactly 10 characters show unchanged, and a null or empty
-                // keyword shows "".
-                if (keyword.get().length() > 10) {
-                    field.set(keyword.get().substring(0, 10) + "...");
-                } else {
-                    field.set(keyword.get());
-                }
-            }
-            return field;
+            return new ObservableField<>(text);
         }
     }
 
